The radar sweep always turns exactly one degree per tick, so a full turn takes about 1.8 seconds and screens cannot make it faster. The view should let callers choose how many degrees the sweep advances per tick, keeping today's speed as the default.

The scan thread posts a task roughly every 5 ms. That task does angle++, builds a fresh rotationMatrix rotated by direction * angle around the view centre, and invalidates. The step is fixed at one degree. direction can flip the sign but cannot change the magnitude, and the sleep is the only other lever. At about 200 ticks per second, one turn takes roughly 360 / 200 = 1.8 s. No host screen can speed that up short of a subclass.

I want a per-tick step in degrees, with a setter modelled on setDirection: direction keeps the sign, the new field holds the magnitude, and invalid values throw IllegalArgumentException the same way. I am not making the sleep interval configurable. A shorter sleep posts more runnables to the UI thread and redraws more often for the same visual speed. A larger angular step gets the speed without any extra frames. I accept 1 to 359 degrees. Zero would freeze the sweep while the thread keeps posting. At 360 or above the sweep would look as if it were not moving, or moving backwards.

A bigger step makes angle grow faster, so I also wrap it with % 360 when advancing. Since rotation is periodic, direction * angle gives the same picture after wrapping, and angle can no longer creep toward integer overflow. The default step is 1, so behaviour stays as it is now. For example, angle 0 becomes 1 after one tick under both versions. With a step of 3, angle goes 0, 3, 6…, and after 120 ticks, about 0.6 s, it wraps to 0 where it would otherwise read 360. The field is read inside the posted runnable on the UI thread, and callers will normally set it from that thread too.

The file header, which says the task advances angle by one degree, and the sleep comment about one-degree steps both become inaccurate, so I update them. A test should pin down three things: the default advances one degree per tick, steps of 0 and 360 throw, and angle stays below 360 after many ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar face (a filled disc, three rings and a crosshair) plus a sweep gradient that turns
  * around the centre. startScan launches a ScanThread that roughly every 5 ms posts a task to the
- * UI thread; the task advances angle by one degree, rebuilds rotationMatrix around the view centre
- * and invalidates the view. onDraw draws the static parts, then applies rotationMatrix before
+ * UI thread; the task advances angle by sweepStep degrees (one by default), wrapping at 360,
+ * rebuilds rotationMatrix around the view centre and invalidates the view. onDraw draws the static
+ * parts, then applies rotationMatrix before
  * drawing the sweep circle. The thread communicates with the view through the volatile running and
  * scanThread fields. Detaching clears running, which ends the loop, and reattaching restarts the
  * scan if one was started before.
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Degrees the sweep advances per tick; direction supplies the sign.
+     */
+    public int sweepStep = 1;
+
+    public void setSweepStep(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("Sweep step must be between 1 and 359 degrees!");
+        }
+        this.sweepStep = degrees;
+    }
+
+    /**
      * Sets the measured size directly; the next measure pass recalculates it through
      * measureDimension.
      */
@@ -219,7 +232,8 @@
                     radarView.post(new Runnable() {
                         @Override
                         public void run() {
-                            angle++;
+                            // Wrapping keeps angle within 0..359 so it never grows without bound.
+                            angle = (angle + sweepStep) % 360;
                             // A new matrix is built around the view's current centre on every
                             // tick, so rotation follows any size change.
                             rotationMatrix = new Matrix();
@@ -229,7 +243,8 @@
                     });
 
                     try {
-                        // The 5 ms sleep caps the rate at about 200 one-degree steps per second.
+                        // The 5 ms sleep caps the rate at about 200 steps per second, each turning
+                        // the sweep by sweepStep degrees.
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
